Loading the server strings is all or nothing. One call starts the load for countries, hospitals, schools, occupations, professions and stages, whichever of them are not downloaded yet, even when the caller needs only one or two right away. Callers should be able to say which of these sets they want loaded, in any combination, and load the others in a later call. The shared helper references should all be set after any such call, whatever was chosen. The existing call that takes only a context must keep loading everything exactly as it does today.

The load method takes a context and nothing else. Under a lock on the instance it goes through six helpers in a fixed order: country, hospital, school, occupation, profession, stage. For each it stores the shared instance in a static field and then calls load unless the helper says it is already downloaded. That check is the only thing that decides whether work starts, so on a first run a caller that cares about countries also starts the other five. The method has no way to express a narrower wish.

The need follows from what the method is for. It launches loads, and six at once is a lot to launch when a screen or a start-up step wants a single set. A caller could go to one helper directly, but it would then have to repeat the downloaded check, step around the lock and remember that the hospital helper wants the context while the others do not. That knowledge sits here already, so the choice belongs here too.

I give each set its own bit and let the caller combine them with the usual bitwise or. Six boolean parameters would be unreadable at the call site, and six separate methods would each need the lock and the check again while still not offering a combination in one call. An enum set would work, but integer flags are ordinary on Android and keep each condition to one line. The bits run from 1 for countries to 32 for stages, and the value for everything is all six together, which is 63.

The one-argument method stays with its signature and simply passes the value for everything to the new form. All six selection tests are then true, so each condition comes down to the downloaded check that stands there now. The order of the helpers, the lock and the hospital helper's use of the context do not move. The application set-up code creates this class through its no-argument constructor, and that is unaffected because I add no constructor.

Take a caller that wants countries and occupations while nothing is downloaded. Today its only option is the context call, and that runs load on all six helpers. With the new form it passes 1 combined with 4, which is 5. The hospital bit is 2, and 5 and 2 share no bit, so the hospital load is skipped; school at 8, profession at 16 and stage at 32 drop out in the same way. Only the country and occupation helpers are told to load.

A second call shows how loading in steps works. Suppose the country and occupation helpers now report that they are downloaded, and the caller uses the plain context method. The value is 63, every set is selected, and the downloaded check passes over those two and starts the remaining four. If the first loads are still under way and the helpers do not yet say they are downloaded, load is called on them again. That is already what two quick calls do today, so I leave it alone.

The less obvious decision is what to do with the static references of sets that were left out. Skipping the assignment would leave those fields null after a partial load, and other code that reads them after start-up would probably fail on them. I therefore keep every assignment unconditional and put the selection only on the load. A helper that was left out then looks like one whose download has not finished, a state that readers of these fields already have to cope with.

That decision has a consequence that deserves a sentence in the Javadoc. The static reload method deals with the country, occupation, profession and stage files, and the language helper calls it. Since the references are set, it will load those sets even if an earlier selective call left them out. I think that is acceptable: the selection describes one call, not a lasting preference, and remembering it would add state that a later full load would have to clear. The comment at the top of the locked block also needs new wording, because a helper can now be skipped for two reasons.

Odd values need no special handling. Zero selects nothing, so the call only refreshes the references. Bits outside the six match no test and are ignored. I put the selection test before the downloaded check, so a helper that was not asked for is not even queried about its state. The comment beside the flags tells whoever adds a seventh set to give it a bit and include it in the combined value, otherwise the plain call would miss it.

A test should pin down three things, provided the helper singletons can be replaced or observed, which still has to be checked. The context call should start a load on every helper that is not downloaded. A call with 5 should load only countries and occupations and still leave all six references set. A selected helper that is already downloaded should not be loaded again, since choosing a set is a request to have it, not to force a refresh.

@@ -7,6 +7,18 @@
  */
 public class AppServerStrings {
     public static final String TAG = "InitServerStrings";
+
+    // Sets of strings that can be asked for in loadServerStrings, combined with |.
+    public static final int LOAD_COUNTRY = 1;
+    public static final int LOAD_HOSPITAL = 1 << 1;
+    public static final int LOAD_OCCUPATION = 1 << 2;
+    public static final int LOAD_SCHOOL = 1 << 3;
+    public static final int LOAD_PROFESSION = 1 << 4;
+
+    //If new serverString you need to add its own bit here and to LOAD_ALL.
+    public static final int LOAD_STAGE = 1 << 5;
+    public static final int LOAD_ALL = LOAD_COUNTRY | LOAD_HOSPITAL | LOAD_OCCUPATION
+            | LOAD_SCHOOL | LOAD_PROFESSION | LOAD_STAGE;
 
     public static CountryHelper _countryHelper;
     public static HospitalHelper _hospitalHelper;
@@ -23,41 +35,59 @@
      * @param  context : Context, which is used to load files
      * */
     public void loadServerStrings(Context context) {
+        loadServerStrings(context, LOAD_ALL);
+    }
+
+    /**
+     * Launches the load of the chosen sets of Strings from server. All helper references are set,
+     * also for the sets left out, so reloadFilesGoodTranslations still loads the ones it handles.
+     *
+     * @param  context : Context, which is used to load files
+     * @param  strings : int, the LOAD_ constants of the wanted sets, combined with |
+     * */
+    public void loadServerStrings(Context context, int strings) {
         synchronized(this) {
 
-            // Each helper is skipped when it reports it is already downloaded. Later calls only
-            // refresh the static references.
+            // Each helper is skipped when it is not asked for or reports it is already downloaded.
+            // The static references are refreshed on every call.
             _countryHelper = CountryHelper.getInstance();
-            if (_countryHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_COUNTRY) && _countryHelper.isDownloaded() == false) {
                 _countryHelper.load();
             }
 
             _hospitalHelper = HospitalHelper.getInstance();
-            if (_hospitalHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_HOSPITAL) && _hospitalHelper.isDownloaded() == false) {
                 // The hospital helper is the only one loaded with the context.
                 _hospitalHelper.load(context);
             }
             _schoolHelper = SchoolHelper.getInstance();
-            if (_schoolHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_SCHOOL) && _schoolHelper.isDownloaded() == false) {
                 _schoolHelper.load();
             }
 
             _occupationHelper = OccupationHelper.getInstance();
-            if (_occupationHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_OCCUPATION) && _occupationHelper.isDownloaded() == false) {
                 _occupationHelper.load();
             }
 
             _professionHelper = ProfessionHelper.getInstance();
-            if (_professionHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_PROFESSION) && _professionHelper.isDownloaded() == false) {
                 _professionHelper.load();
             }
 
             //If new serverString
             _stageHelper = StageHelper.getInstance();
-            if (_stageHelper.isDownloaded() == false) {
+            if (isSelected(strings, LOAD_STAGE) && _stageHelper.isDownloaded() == false) {
                 _stageHelper.load();
             }
         }
+    }
+
+    /**
+     * Tells if the given set of Strings is among the ones asked for
+     */
+    private static boolean isSelected(int strings, int set) {
+        return (strings & set) != 0;
     }
 
     /**
